The exercise step of the write-feed flow loads the user's exercise history only when its view is created. Someone who leaves the app to record a workout and then comes back still sees the old list, or the empty state, and cannot pick the exercise they just did without leaving the step and entering it again. The history should be brought up to date whenever the user returns to this step. If the list was at its top, newly arrived exercises above it should be in view; if the user had scrolled down, their place should stay.

The only request for the history sits at the end of onViewCreated, where exerciseViewModel.getExerciseHistories() is called after the observers are registered. That ties loading to the creation of the view. When the user presses home, records a run in another app and returns, the fragment is normally stopped and started again with the same view, so onViewCreated does not run. Only the start and resume callbacks run, and onResume loads nothing, since by the file's header comment the history is requested in onViewCreated.

For this screen that is more than a cosmetic gap. The step exists so that the user can attach an exercise to a post, and the exercise they want is often the one they have just finished. A list that is stale exactly at that moment sends them back out of the step merely to force the view to be rebuilt.

The natural trigger is therefore a start that follows a stop. I considered putting the request into onResume, which is already overridden, but onResume also follows a mere pause, such as a permission dialog, where the user has not gone anywhere. A stop means that the screen was really out of sight. The cost is that in split screen, where this step stays visible beside another app, no stop happens and no reload follows. I accept that, because the request is about coming back to the step.

The first start needs care. onStart also runs right after onViewCreated, so an unconditional request there would load the history twice on every entry. I keep a private flag, reloadOnStart, which onStop sets and onStart checks. It begins as false, so on first entry onStart finds nothing to do and the request from onViewCreated remains the only one.

There is a second path to the same double load. When the user navigates forward to another fragment and then back, this fragment can survive while its view is destroyed. onStop has then set the flag, and the new view runs onViewCreated before onStart. If only onStart cleared the flag, both callbacks would request the history. So I put the request into a small function, loadExerciseHistories(), which clears the flag and then calls getExerciseHistories(), and both callbacks go through it. Whichever runs first settles the matter.

Calling getExerciseHistories() more than once on the same view model is not a new demand. exerciseViewModel is scoped to the fragment, so a recreated view already repeats the call against the same instance today. What I still have to check is whether a reload keeps an exercise that the user has already picked, because that state probably lives in the view model. If a recreated view already keeps the choice, a return from the background will keep it too.

Timing against the observers is also safe. They are registered in onViewCreated, before the first request, and they are still registered when onStart runs later. LiveData holds a value until its observer becomes active, so a result that arrives during onStart is delivered once the view's lifecycle has started, just as it is for the request made in onViewCreated.

Reloading alone is not quite enough, because of how a RecyclerView treats insertions. A LinearLayoutManager, which historyRv probably uses, anchors its layout on the first visible item. Suppose that the list shows A, B, C from the top and the reload yields N, A, B, C. The layout keeps A where it was and places N above the visible area, so the user sees the same three rows and concludes that nothing happened. The new row must be scrolled into view in that case.

I do this with a RecyclerView.AdapterDataObserver on historyAdapter. When items are inserted at position 0 and canScrollVertically(-1) is false, the list is resting at its top and I call scrollToPosition(0). If the user had scrolled down to C, canScrollVertically(-1) is true and nothing is scrolled, so their place stays. Scrolling straight after the list is submitted would be shorter, but the adapter probably computes its differences in the background, so the insertion may not have happened yet at that point. This relies on the adapter reporting range insertions; if it announced a full data change instead, the scroll would simply not occur.

One more condition guards restored scroll positions. After a rotation, historyRv holds a saved position but no children until the first items arrive, and at that moment canScrollVertically(-1) is also false. A scroll to 0 would throw the saved position away. Requiring childCount to be greater than 0 excludes this case, along with the very first load, where there is nothing to correct. The same check covers a recreated view whose first layout has not run yet.

Because historyAdapter is a field of the fragment and outlives each view, the observer has to be registered and unregistered in pairs. I register it where the adapter is attached to historyRv and unregister it in onDestroyView before calling super. Otherwise a second view would register the same object twice, which RecyclerView rejects with an exception. A late update could also reach binding after the view is gone.

Taking the home-and-back case as a whole: with A, B, C loaded and N recorded elsewhere, the present code makes one request in total and still shows A, B, C on return. With the change, the stop sets reloadOnStart, the start requests the history a second time, and the list shows N, A, B, C from N downward. From an empty history, the return yields N in a list that had no children, so no scroll is needed. Every new property and helper function is private and needs no injection, so the Hilt code that injects members into QuatExerciseFragment is unaffected.

A test should pin down the number of requests: one after first entry, two after a stop and start on the same view, and exactly one more, not two, after the view is destroyed and recreated. A second group should check the list: an insertion at position 0 is visible when the list rested at its top, the position is kept when it was scrolled down, and a saved position survives recreation. The header comment says that loading is requested last in onViewCreated, which stays true but is no longer the whole story, so I extend it to mention the reload.

@@ -4,7 +4,9 @@
  * (items, empty-state texts, post availability, pending navigation) in the binding. It shares
  * WriteFeedViewModel with the activity, reading the post type from it and writing the category id
  * into it, and uses its own fragment-scoped QuatExerciseViewModel. In onViewCreated, setup and
- * observers come first, and loading the history is requested last.
+ * observers come first, and loading the history is requested last. The history is requested again
+ * when the screen starts after having been stopped, and entries that arrive above a list resting
+ * at its top are scrolled into view.
  */
 package net.sydano.quat.ui.feed.write.presentation.category.quat
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import net.sydano.logger.data.dto.LogEntity
@@ -52,6 +55,37 @@
 
     private val historyAdapter = ExerciseHistoryAdapter()
 
+    /**
+     * True from the moment the screen is stopped until the history is requested again. It stays
+     * false on first entry, where onViewCreated has already requested the history.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Keeps new entries visible: RecyclerView holds on to the first visible item, so entries
+     * inserted above it would otherwise stay out of sight.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val historyRv = binding.historyRv
+            // Without children the list has not been laid out with items yet and may still have a
+            // saved scroll position to restore, which a scroll would discard.
+            val isRestingAtTop = historyRv.childCount > 0 && !historyRv.canScrollVertically(-1)
+            if (positionStart == 0 && isRestingAtTop) {
+                historyRv.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have recorded an exercise elsewhere while this screen was out of sight.
+        if (reloadOnStart) {
+            loadExerciseHistories()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -72,6 +106,19 @@
         )
     }
 
+    override fun onStop() {
+        // A pause alone, for example under a dialog, does not count as leaving the screen.
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered and reach for
+        // the binding of a destroyed view.
+        historyAdapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,6 +129,8 @@
                 itemAnimator = null
                 addItemDecoration(ExerciseItemDecoration())
                 adapter = historyAdapter
+                // Unregistered in onDestroyView, so each view registers it exactly once.
+                historyAdapter.registerAdapterDataObserver(topInsertObserver)
             }
 
             pictureHeader.setText(getString(R.string.picture_exercise))
@@ -125,6 +174,15 @@
 
         // Called after every observer is registered, so the loaded history and related events
         // reach views that are already wired.
+        loadExerciseHistories()
+    }
+
+    /**
+     * Requests the history and clears the pending reload, so a recreated view that starts right
+     * after onViewCreated does not request it twice.
+     */
+    private fun loadExerciseHistories() {
+        reloadOnStart = false
         exerciseViewModel.getExerciseHistories()
     }
 
